The room-user reply carries two numbers about the room's size: the user count the server reports and the users it actually lists. Today `count` simply copies the reported figure and nothing relates it to the list. A caller cannot tell whether the list covers the whole room or only part of it, or how many users were left out. When the server lists more users than it counts, `count` is lower than the users the caller receives. The response should say whether the list is complete and how many users it omits. The room size it reports should never be below the listed users, while the server's own figure stays available. The file log should show this as well.

The response class copies three scalars out of the reply and converts each user proto into a `UserInfo`. `count` is assigned straight from `response.getUserCount()`, and a comment says outright that it is not checked against `userList.size()`. So the object holds two independent notions of room size, and nothing reconciles them. The polling code casts `res.count` to an int for the room user count and hands both that figure and the copied list to a listener. Every consumer that wants to know whether the list is the whole room therefore has to compare the two itself, and none does.

Two cases matter. In the first, the server reports more users than it lists, probably because it caps the list for large rooms. That is legitimate, but a listener that renders the list has no signal that it is partial. In the second, the reported count lags behind the list and is smaller than the number of users actually delivered. A UI would then say "3 people" while showing 5 faces. The reported figure is plainly stale there, and the response is the one place that sees both numbers at once.

I want the response itself to answer these questions, because it is the object that decodes both numbers. I will keep the raw server value in a new public field, `reportedCount`. I will make `count` the effective room size, which is the larger of the reported count and the listed size. I will add two accessors. `isUserListComplete()` says whether the list covers the room. `getUnlistedCount()` gives how many counted users the reply did not list, and it is never negative. Because `count` never falls below the list size, the unlisted number is simply `count` minus the list size. It is still wrapped in `Math.max(0L, …)`, so it cannot go negative if someone reads it on an object whose fields were never filled.

One alternative the code suggests is to leave `count` alone and only add the flag. That would keep the second case broken, and callers cast `count` straight into their room user count, so the fix belongs in `count`. Another is to derive the count entirely from `userList.size()` and discard the server figure. That would throw away real information in the capped-list case, where the reported number is the true room size. Keeping both, with `count` as the reconciled value, serves both kinds of caller.

Ordering inside `handleResponseData` has to change. Today `count` is set before the list is built, and the reconciled value needs the list's size. So the method will store `reportedCount` first and then `reflushTime` and `starlight` as before. It builds the list exactly as it does now and assigns `count = Math.max(reportedCount, userList.size())` last. The conversion loop itself stays as it is. The existing comment about `count` becomes false and is replaced by one that explains the reconciliation.

The field comment on `starlight` warns that fields are set from inside the superclass constructor, so an initializer would reset the parsed value. `reportedCount` falls under the same rule and gets no initializer. The accessors read `userList` through a small private `listedSize()` helper that treats a null list as empty. `handleResponseData` always rebuilds the list, but the base constructor probably skips that call when the reply is an error, and `toString` and `log2File` may still run then. Without the helper, the new flag would turn those paths into a null dereference.

Logging follows the same idea. The file log deliberately leaves `userList` out so the line does not grow with the room. I keep that, and add `reportedCount`, the listed size and the completeness flag, which are all fixed-size scalars. The comment there is updated to say that only the list's size is logged. `toString` gains `reportedCount` and the completeness flag next to the full list it already prints.

Take an example with a reported count of 120 and 50 user protos. Today `count` is 120, `userList` has 50 entries, and nothing marks the list as partial. Afterwards `count` and `reportedCount` are both 120. `isUserListComplete()` returns false, `getUnlistedCount()` returns 70, and the file log ends with `reportedCount=120, listed=50, complete=false`.

Now take a reported count of 3 with 5 user protos. Today `count` is 3 while the listener receives five users. Afterwards `reportedCount` is 3 and `count` is 5. The list is complete and nothing is unlisted. An empty reply with a reported count of 0 gives `count` 0, an empty list and a complete flag, the same as today apart from the new fields.

Caller compatibility holds. `res.count` is still a `long`, and the int cast still works. In the common case of equal numbers it has the same value as before. It differs only when the server lists more users than it counts, which is the case the task asks to correct. `userList` is still never null after parsing, so `isEmpty()` and the iteration behave as before. `reflushTime` and `starlight` are untouched. No proto access changes, so nothing on the wire is affected.

A test should build replies for three cases: more counted than listed, more listed than counted, and equal. In each case it should assert `count`, `reportedCount`, `isUserListComplete()` and `getUnlistedCount()`. It should also check that a response whose list was never built reports itself complete with zero unlisted and can be turned into a string without throwing.

@@ -20,7 +20,7 @@
  */
 public class RoomUsersRes extends SMGatewayResponse<Smcgi$RoomUsersResponse> {
     /**
-     * 房间人数
+     * 房间人数，取服务端上报人数与本次返回用户数中的较大者
      */
     public long count;
     /**
@@ -38,8 +38,34 @@
      */
     public long starlight;
 
+    /**
+     * 服务端上报的房间人数（未经校正，可能小于 userList 的大小）
+     * <p>
+     * Set from within the superclass constructor like the fields above, so it has no initializer.
+     */
+    public long reportedCount;
+
     public RoomUsersRes(byte[] body) throws InvalidProtocolBufferException {
         super(body);
+    }
+
+    /**
+     * Whether the reply lists every user in the room. False when the room holds more users than
+     * the reply returned, so userList shows only part of the room.
+     */
+    public boolean isUserListComplete() {
+        return listedSize() >= count;
+    }
+
+    /**
+     * Number of room users that the reply counted but did not list; 0 when the list is complete.
+     */
+    public long getUnlistedCount() {
+        return Math.max(0L, count - listedSize());
+    }
+
+    private int listedSize() {
+        return userList == null ? 0 : userList.size();
     }
 
     @Override
@@ -47,11 +73,14 @@
         if (FileLogger.isEnabled()) {
             StringBuilder builder = new StringBuilder();
             builder.append("SMGatewayResponse{retCode=").append(retCode).append('}');
-            // userList is left out of the file log, so the log line's length does not grow with
-            // the room; toString still prints the whole list.
+            // Only the size of userList goes into the file log, so the log line's length does not
+            // grow with the room; toString still prints the whole list.
             builder.append("RoomUsersRes{").append("count=").append(count)
                     .append(", reflushTime=").append(reflushTime)
                     .append(", starlight=").append(starlight)
+                    .append(", reportedCount=").append(reportedCount)
+                    .append(", listed=").append(listedSize())
+                    .append(", complete=").append(isUserListComplete())
                     .append('}');
             FileLogger.info("RoomUsersPolling", "parse response proto: " + builder.toString());
         }
@@ -64,6 +93,7 @@
                 "RoomUsersRes{" +
                 "count=" + count +
                 ", reflushTime=" + reflushTime + ", userList=" + userList + ", starlight=" + starlight +
+                ", reportedCount=" + reportedCount + ", complete=" + isUserListComplete() +
                 '}';
 
     }
@@ -75,9 +105,9 @@
 
     @Override
     protected void handleResponseData(Smcgi$RoomUsersResponse response) throws InvalidProtocolBufferException {
-        // count is taken from the reply's own user count and is not checked against
-        // userList.size().
-        this.count = response.getUserCount();
+        // The reply's own user count is kept as reportedCount; count is settled only after the
+        // list is built.
+        this.reportedCount = response.getUserCount();
         this.reflushTime = response.getReflushTime();
         this.starlight = response.getStarlight();
         // Rebuilt on each parse and never null; a reply with no users leaves it empty.
@@ -89,6 +119,9 @@
                 userList.add(new UserInfo().parseProto(proto));
             }
         }
+        // A reply may list more users than it counts; count never understates the users the
+        // caller actually receives. When it counts more than it lists, the list is partial.
+        this.count = Math.max(reportedCount, userList.size());
     }
 
     @Override
